A tool status read from JSON cannot tell a real zero from a missing reading. When the state of charge percentage, temperature, voltage or coin cell key is absent, the getter returns 0 or 0.0, exactly as it does for a flat battery or a tool at freezing point. Code using a status should be able to ask, for each of these four readings, whether it was actually supplied, either by the JSON or through its setter. Existing getters, setters, public fields, defaults and JSON keys must keep working as they do now.

The class comment states the current behaviour plainly: keys absent from the JSON leave the Java defaults, which are false, 0 and 0.0. That keeps reading tolerant, but it discards the fact that a key was absent. The getters and setters only read or write the public fields, so once a snapshot has been read there is nothing left to ask.

For most counters this is harmless, but for four readings zero is a meaningful value. A charge percentage of 0 is a flat battery, a temperature of 0.0 is an ordinary cold reading, and a zero voltage or coin cell value suggests a dead cell. A consumer that wants to warn about any of these has to choose between false alarms on partial payloads and silence on real zeros.

Take the payload {"temperature":0.0} and the empty payload {}. Today both produce a status whose temperature is 0.0, and no other member separates them. With presence recorded, the temperature stays 0.0 in both cases, but the first answers true to hasTemperatureReading and the second answers false. Likewise {"coinCell":0} answers true to hasBackupCellReading while {} answers false, with the backup cell at 0 either way.

The obvious alternative is to turn the four primitives into boxed types and let null mean absent. I reject it because the fields are public and the getters return primitives. The provider code copies getBackupCell straight into a device setter, for instance, and a null there would either change a signature or blow up on unboxing. Sentinel defaults such as -1 are no better: they change what existing callers receive, and a temperature can legitimately be negative.

So I keep the values as they are and hold four private booleans beside them, each set by the matching setter. The setter is the right point because it sees every assignment made through the accessor, including an assignment of zero. Comparing the value with its default afterwards could never work, since the default is exactly the ambiguous value.

This only helps for JSON if Jackson goes through the setters. Where a field and a setter belong to the same property, Jackson prefers the setter, and setVoltage pairs with the voltage field by name. I still want that to be explicit and not dependent on setter auto-detection, so the four setters carry the same JsonProperty key as their field. The one that needs care is setBackupCell, whose key is coinCell and not backupCell; giving it any other name would conflict with the annotation on the field.

The new questions must not leak into JSON if a status is ever written out. Jackson's default detection treats get and is methods as properties, so an accessor called isTemperatureReported would add a key. Methods starting with has are not picked up, and private fields without annotations are not visible by default either. The set of keys therefore stays the same, and I need no further annotation or import.

Some edges deserve to be written down in comments. Writing a public field directly bypasses the setter, so the reading is not marked; that cannot be detected without closing the field, which would break compatibility. A key present with an explicit null normally reaches a primitive setter as zero, so it counts as supplied, because what is recorded is the presence of the key and not the quality of its value. There is also no way back to absent: once a setter has run, the answer stays true for that object.

Statuses assembled in code follow the same rule. The provider builds one from a device by calling setTemperature, setStateOfChargePercentage and setBackupCell, and those readings will count as supplied even if the device itself merely held a default. I think that is the honest answer at this level, since the status was told a value; carrying absence through the device model would be a separate piece of work. The comments saying that accessors touch only the public fields, and that setters merely assign, also have to be corrected, because four setters now do a little more.

A test should read {} and expect all four answers to be false with the values still at 0 or 0.0, then read a payload with all four keys at zero and expect four true answers with the same values. Supplying one key at a time guards against a setter marking the wrong reading, and the coinCell case matters most because its key and accessor names differ. I would also pin that calling a setter with zero marks the reading, that a direct field write does not, and that writing a status to JSON yields no key for the new answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one tool status snapshot as Jackson reads it from JSON: each annotated public field binds
- * one JSON key, and the getters and setters only read or write those same fields. Keys not
- * declared here are skipped rather than failing the read, and keys absent from the JSON leave the
- * Java defaults (false, 0, 0.0). Only lastShutDownReason goes through IntDeserializer, so a
- * non-integer value there becomes 0 instead of an error.
+ * one JSON key, and the getters and setters read or write those same fields. Keys not declared
+ * here are skipped rather than failing the read, and keys absent from the JSON leave the Java
+ * defaults (false, 0, 0.0). For charge percentage, temperature, voltage and coin cell, where zero
+ * is also a real reading, the has...Reading methods tell a supplied value from such a default.
+ * Only lastShutDownReason goes through IntDeserializer, so a non-integer value there becomes 0
+ * instead of an error.
  */
 package com.telsatix.toolconnect.oneconnect.vo.drill;
 
@@ -82,6 +84,18 @@
     public double useAge;
 
     /**
+     * Set by the matching setters, which Jackson also uses for these keys. They are not part of
+     * the JSON, and writing a public field directly leaves them untouched.
+     */
+    private boolean backupCellSupplied;
+
+    private boolean stateOfChargePercentageSupplied;
+
+    private boolean temperatureSupplied;
+
+    private boolean voltageSupplied;
+
+    /**
      * Accessors return the fields directly and nothing checks ranges, so for example
      * stateOfChargePercentage is whatever number the JSON held.
      */
@@ -138,6 +152,27 @@
     }
 
     /**
+     * True once the reading was supplied by its JSON key or its setter, even if the value is zero;
+     * false while the getter only returns the Java default. The has prefix keeps Jackson from
+     * treating these methods as properties.
+     */
+    public boolean hasBackupCellReading() {
+        return backupCellSupplied;
+    }
+
+    public boolean hasStateOfChargePercentageReading() {
+        return stateOfChargePercentageSupplied;
+    }
+
+    public boolean hasTemperatureReading() {
+        return temperatureSupplied;
+    }
+
+    public boolean hasVoltageReading() {
+        return voltageSupplied;
+    }
+
+    /**
      * Boolean setters drop the is prefix (setCharging, setLost, setSOCPressed, setTethered) while
      * the fields and JSON keys keep it.
      */
@@ -158,11 +193,13 @@
     }
 
     /**
-     * Setters assign without any checks and are an alternative to writing the public fields
-     * directly.
-     */
+     * Setters assign without any checks. Those annotated with a JSON key also record that the
+     * reading was supplied, which writing the public field directly does not.
+     */
+    @JsonProperty("coinCell")
     public void setBackupCell(int backupCell) {
         this.backupCell = backupCell;
+        backupCellSupplied = true;
     }
 
     public void setCharging(boolean charging) {
@@ -201,12 +238,16 @@
         this.stateOfChargeLEDs = stateOfChargeLEDs;
     }
 
+    @JsonProperty("stateOfChargePercentage")
     public void setStateOfChargePercentage(int stateOfChargePercentage) {
         this.stateOfChargePercentage = stateOfChargePercentage;
-    }
-
+        stateOfChargePercentageSupplied = true;
+    }
+
+    @JsonProperty("temperature")
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        temperatureSupplied = true;
     }
 
     public void setTethered(boolean tethered) {
@@ -225,7 +266,9 @@
         this.useAge = useAge;
     }
 
+    @JsonProperty("voltage")
     public void setVoltage(double voltage) {
         this.voltage = voltage;
+        voltageSupplied = true;
     }
 }
